The main screen loads the user's name and picture only when the view asks for a profile reload. If that request goes out while the device is offline, nothing asks again once the connection returns, even though the presenter already receives the network status. The header can stay empty or outdated until something else triggers a reload.

When the connection comes back, the latest profile reload request should run again by itself. The first status after start must not count as a return, repeated identical statuses must not cause extra loads, and no profile should load if none was requested.

The profile branch starts from intent(ReloadProfileFunction) and hands each value to MainUserProfileSwitch inside a switchMap. That is the only thing that starts a profile load there. If the load cannot succeed because the device is offline, the branch has done its job as far as it knows, and it waits for the next reload value from the view. Nothing in it listens to anything else.

The presenter does learn about the network, though. The branch called createdState2 turns the onCreated value into a stream through MainNetworkSwitch, and the reducer stores the network value of each MainNetworkViewState as connected. So the screen's state can go from not connected to connected while the name and picture stay as they were. Both pieces of information are in the same method and are never joined.

What I want is a signal that means the connection has returned, and a way to let that signal repeat the last reload request. I keep the two apart as small private extensions, because they answer different questions. One reads a stream of view states and says when a reconnection happens. The other takes any intent stream and a signal, and emits the intent's latest value again on each signal.

For the first one, I take the MainNetworkViewState items, map them to their network value, drop consecutive duplicates, skip the first value and keep only the true ones. The order matters. Duplicates have to go before the skip, otherwise two true statuses in a row at start would let the second one through as a reconnection. After removing duplicates and skipping the first, any true value left must follow a false one.

Take a start without a connection. The view requests a reload and the network branch reports false, then later true. Under the present lines MainUserProfileSwitch is built once, for the original request, and the later true only changes connected. Under the new lines the false is the skipped first status and the true passes the filter, so the same request value goes through the switchMap a second time and the profile is loaded with a working connection.

Now take the ordinary start, where the first status is true and the following ones are true as well. The duplicates collapse into one value, that value is skipped, and the signal stays silent. One request gives one load, exactly as today. With the sequence true, false, false, true, the signal fires once, on the last status, so a repeated offline report does not multiply the work.

For the second piece I use combineLatest of the request stream and the signal, with the signal started by one item. The starting item is needed so that a request is passed on at once instead of waiting for a reconnection that may never come. If the signal fires before any request has been made, combineLatest has no value from the request side and emits nothing, so the presenter never loads a profile that the view did not ask for.

I considered subscribing to the signal inside the profile switchMap, restarting the load there. That is tempting because the value is at hand, but the signal keeps its memory of the previous status per subscription. A subscription that begins while the device is offline would see true as its first status and skip it, which is precisely the case I want to cover. Combining outside the switchMap keeps one subscription alive from the moment the branch is subscribed, so the status history is complete.

The other obvious route is to let the view send another reload when it renders a change in connected. That would make the view compare old and new states and own a rule about when data is stale, which belongs with the intents. It would also leave the presenter unable to tell a user-driven reload from a recovery. Keeping it here means the fragment needs no change, and the constructor that the factory calls with navigator, useCase and network stays as it is.

The network branch now has two listeners: the merged view state changes and the reconnect signal. Without sharing, MainNetworkSwitch would be run once for each of them, which probably means asking for the status twice. I therefore end the branch with share(), as is already done for created. Since the stream now has a second purpose, I also rename the local from createdState2 to networkState in both spots where it is used, because the reconnect code should read as what it is.

The order of the streams passed to subscribeForViewStateChanges gains some meaning. networkState comes before loadUserProfileState, so if the base class subscribes in argument order, which it probably does, the shared stream delivers a status to the state changes first and to the reconnect signal after that. The stored connected value is then already true when the repeated load starts. I write that down next to the call, along with the reason why the signal itself is not in the list: it carries no view state.

A reconnection can arrive while an earlier load is still running. The switchMap then drops the unfinished one and starts again, which is the behaviour I want, since a request begun offline is unlikely to finish well. A reconnection also repeats a request whose load succeeded earlier. I accept that: the name or picture may have changed in the meantime, and the cost is one extra load per return of the connection. I do not extend this to the check for the upgrade item just above, which keeps running on its own intent only, and replaying taps is out of the question because a late action would surprise the user.

Two assumptions still need checking. The first is that the network helper keeps reporting changes after its first value; if it reported only once for each onCreated value, a return would be noticed only at the next one. The second is the thread. A repeated request runs on whatever thread delivers the network status, while a request from the view probably arrives on the main thread, so the profile helper has to choose its own scheduler for its work rather than rely on the caller.

A test should drive a fake network status and a fake reload intent through subjects and count profile loads. The cases worth pinning are: false then true after one request gives two loads; true then true gives one; true, false, false, true gives two; and false then true with no request gives none. One more should send two different request values before the reconnection and assert that only the later one is repeated, and another should check that the network status source is subscribed to once.

@@ -3,7 +3,9 @@
  * into one MainFullViewState. Each intent value goes through a helper built with this presenter,
  * and switchMap drops the unfinished work of the previous value on that branch. The shared
  * onCreated stream feeds five branches: playback, notification check, stop-playback dialog, login
- * and network. Some branches run navigation through executeActionOn or an executor before passing
+ * and network. The network branch is shared in turn: besides updating the state, it tells when the
+ * connection has returned, and the latest profile reload request is then run again.
+ * Some branches run navigation through executeActionOn or an executor before passing
  * the state on. All branches are merged in subscribeForViewStateChanges, and their changes are
  * reduced by viewStateReducer, starting from getInitialState.
  */
@@ -75,10 +77,16 @@
             .cast(MainViewState::class.java)
 
         // This network branch feeds MainNetworkViewState, whose network value the reducer stores
-        // as connected.
-        val createdState2 = created
+        // as connected. Shared because the reconnect signal below listens to the same statuses;
+        // otherwise the network helper would run once for each of the two listeners.
+        val networkState = created
             .switchMap { Observable.just(it).flatMap(MainNetworkSwitch(it, this)) }
             .cast(MainViewState::class.java)
+            .share()
+
+        // Fires when the connection returns after having been lost, or after a start without one.
+        // It is no view state itself, it only makes other branches run again.
+        val reconnected = networkState.reconnections()
 
         // onErrorReturn sits on the inner observable, so a failed play/pause becomes a state from
         // MainPlayPauseErrorMapper instead of ending the outer intent stream, and later taps still
@@ -114,8 +122,11 @@
         val checkUpgradeTabState = intent(CheckUpgradeTabFunction)
             .switchMap { Observable.just(it).flatMap(MainAddUpgradeItemSwitch(it, this)) }
 
-        // Reloads the user's name and picture URL, which the reducer copies on success.
+        // Reloads the user's name and picture URL, which the reducer copies on success. A request
+        // made while offline would otherwise be lost, so the latest one is repeated when the
+        // connection returns. switchMap drops a load that is still unfinished at that moment.
         val loadUserProfileState = intent(ReloadProfileFunction)
+            .repeatLatestOn(reconnected)
             .switchMap { Observable.just(it).flatMap(MainUserProfileSwitch(it, this)) }
 
         val openUserProfileStepDone = intent(ProfileClickedFunction)
@@ -124,7 +135,10 @@
             .cast(MainViewState::class.java)
 
         // All twelve branch streams are passed to the base presenter as view-state changes;
-        // streams with no subscriber here do no work.
+        // streams with no subscriber here do no work. reconnected is left out on purpose: it
+        // carries no view state and is subscribed through loadUserProfileState.
+        // networkState stays ahead of loadUserProfileState, so that a returning connection is
+        // stored as connected before the repeated profile load starts.
         subscribeForViewStateChanges(
             createdState,
             playPauseState,
@@ -133,7 +147,7 @@
             playerClickStepDone,
             createdStep2Done,
             createdStep3Done,
-            createdState2,
+            networkState,
             createdStepDone,
             checkUpgradeTabState,
             loadUserProfileState,
@@ -141,6 +155,34 @@
         )
 
     }
+
+    /**
+     * Emits true each time the network status changes from not connected to connected.
+     *
+     * The first status only tells how the screen starts and is never a reconnection. Duplicates
+     * are removed before it is skipped, so a repeated first status is not mistaken for a change:
+     * true, true emits nothing, while false, true and true, false, false, true emit once each, on
+     * the last status.
+     *
+     * The previous status is remembered per subscription. Subscribe once and stay subscribed;
+     * a subscription made while offline would take the returning connection for its first status.
+     */
+    private fun Observable<MainViewState>.reconnections(): Observable<Boolean> =
+        ofType(MainNetworkViewState::class.java)
+            .map { state -> state.network }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { connected -> connected }
+
+    /**
+     * Passes every value on as it arrives and emits the latest one again whenever signal fires.
+     *
+     * The signal gets a starting item because combineLatest waits for both sides, and a value must
+     * not wait for the first signal. A signal that fires before there is any value emits nothing,
+     * so nothing runs that was not requested.
+     */
+    private fun <T : Any> Observable<T>.repeatLatestOn(signal: Observable<Boolean>): Observable<T> =
+        Observable.combineLatest(this, signal.startWithItem(true)) { value, _ -> value }
 
     /**
      * The when is used as a return value, so it must cover every MainViewState subtype, and a new
